The scheduled-message tests repeat the same plumbing in almost every test. Reading the DAO takes a raw list plus a cast at each use. Waiting for a text on screen is spelled out three times. Setting the compose calendar and tapping send appears twice. Seeding a row for Bob builds the contact id and the whole constructor call inline.

This noise hides what each test actually checks, and it makes new cases costly to write. The tests should read as the scenario they describe. Every assertion they make today must stay, with the same strength.

The test class drives three scenarios through the real screens: sending a scheduled message to Bob, refusing a past time and an empty text, and the list dropping past rows. Each scenario ends up doing the same low-level chores in its own words. That repetition is what I want to fold into a few private helpers, without touching what any test asserts.

The first chore is reading stored rows. The DAO's loadAll hands back an untyped list. So the first test stores it in a List<?> and casts rows.get(0) to ScheduledMessage. The second test calls loadAll().isEmpty() through AppHost.repository().scheduledMsgDao. The third test calls it twice more, once inside an until lambda and once with an inline cast before getBody. That is four spellings of one question: what rows are stored right now. I will give it one answer, a helper that returns a typed List<ScheduledMessage>. It iterates over loadAll as Objects and casts each row once. It needs java.util.ArrayList, which the file does not import yet, so that import comes along.

The second chore is waiting until a screen shows some text. compose() does it for "Bob B" on the picker. The empty-text test does it for the warning string. The list test does it for "soon". Each time it is assertTrue(AppHost.until(() -> AppHost.screen(x).contains(y))). A small waitFor(screen, text) states that intent directly and keeps the failure behaviour identical, because it still wraps the same until call in assertTrue. The tests already declare throws Exception, so the helper declares it too. That way it does not matter whether until throws a checked exception.

The third chore is sending at a chosen instant. The first test writes the time into compose.timeAdapter.getCalendar() and then calls shadowOf(compose).clickMenuItem(R.id.action_send). The second test does the same through its local calendar variable, which came from that same getCalendar() call. A sendAt(compose, at) helper covers both. The comment about bypassing the date and time pickers moves onto the helper, where it stays true for both callers.

The fourth chore is seeding rows. The list test looks up Bob's contact id and then spells out new ScheduledMessage(null, bobId, body, new Date(...), null) twice. A storeForBob(body, at) helper keeps the null id and null last field in one place. The test comment no longer has to repeat that detail, so I trim it to what the test itself decides: one row 200 s in the past and one an hour ahead. The helper looks the contact up on each call instead of once. For two inserts that costs nothing and changes no stored value.

I considered a larger helper that would also do the text entry and the isFinishing wait. The two send paths differ exactly there, though. The first test fills the text and expects the screen to finish. The second leaves the text empty and expects a warning with the screen still open. Folding those into one helper would need a flag and would blur the point of each test. So sendAt does only the part both share.

I also considered pulling out the predicate that matches Bob's msg topic payload. It occurs only once, so a helper would add indirection without removing any duplication. It stays inline, as do the duplicate-delivery check and the assertions on the row's timestamp and schedule id.

One point I need to be careful about is the calendar in the past-time test. That test keeps a Calendar reference from compose.timeAdapter.getCalendar(). It relies on the assertion that the calendar still equals before after the picker's Done. Then it sets a valid time an hour ahead on that reference. With sendAt, the hour-ahead time goes through a fresh getCalendar() call instead of the local variable. The test already treats the returned calendar as the adapter's live state, since it expects the picker's refusal to be visible through it. So getCalendar probably returns the same object each time, and the two routes are equivalent. The local calendar variable is still needed for setting before and for checking it after the toast, so it stays.

Here is a worked example. In the first test, at is System.currentTimeMillis() + 4000. Say the clock reads 1,000,000 ms, so at is 1,004,000. Today the test sets the calendar to 1,004,000, taps send, waits for isFinishing, and reads one row through a cast, with getTimestamp().getTime() of 1,004,000. With the helpers, sendAt sets the same 1,004,000 and taps the same menu item. stored() returns a one-element list whose first element is the same row, already typed. The assertEquals on size 1, body "ping later" and timestamp 1,004,000 are unchanged.

In the list test with now at 5,000,000, the rows seeded today are "late" at 4,800,000 and "soon" at 8,600,000, both for Bob's id. storeForBob("late", now - 200_000) and storeForBob("soon", now + 3_600_000) insert exactly those two. The later wait becomes until(() -> stored().size() == 1). That is the same condition as loadAll().size() == 1, since stored() copies every element. stored().get(0).getBody() reads the same first row that the inline cast read before.

For edge cases, stored() on an empty table returns an empty ArrayList. So the empty-text test's assertTrue(stored().isEmpty()) passes and fails in exactly the cases loadAll().isEmpty() did. If loadAll ever returned a non-ScheduledMessage element, the cast inside stored() would throw a ClassCastException as the old inline casts would. It would just happen on the first read rather than on get(0).

Every assertion keeps its strength. No check is dropped or loosened: the warning wait, the one-second idle, isFinishing false, dateTimeEnabled true, the "late" absence check and the DAO cleanup check all remain. The helpers are private and static, so nothing outside the test class can depend on them. The stored rows, topics and payloads involved are the same as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,9 +77,38 @@
         Activity pick = AppHost.follow();
         // The picker's rows load after it opens, so the test waits for Bob B to appear before
         // tapping him.
-        assertTrue(AppHost.until(() -> AppHost.screen(pick).contains("Bob B")));
+        waitFor(pick, "Bob B");
         assertTrue(AppHost.tap(pick, "Bob B"));
         return (NewScheduledMsgActivity) AppHost.follow();
+    }
+
+    /** Waits until the given screen shows the text, and fails the test if it never does. */
+    private static void waitFor(Activity screen, String text) throws Exception {
+        assertTrue(AppHost.until(() -> AppHost.screen(screen).contains(text)));
+    }
+
+    /**
+     * Writes the time straight into the compose screen's calendar, bypassing the date and time
+     * pickers, and taps send.
+     */
+    private static void sendAt(NewScheduledMsgActivity compose, long at) {
+        compose.timeAdapter.getCalendar().setTimeInMillis(at);
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+    }
+
+    /** Inserts a row for Bob through the DAO, with null id and null last field. */
+    private static void storeForBob(String body, long at) throws Exception {
+        Long bobId = AppHost.repository().getContact(BOB).getId();
+        AppHost.repository().scheduledMsgDao.insert(new ScheduledMessage(null, bobId, body, new Date(at), null));
+    }
+
+    /** Every stored ScheduledMessage row, in the order the DAO returns them. */
+    private static List<ScheduledMessage> stored() {
+        List<ScheduledMessage> rows = new ArrayList<>();
+        for (Object row : AppHost.repository().scheduledMsgDao.loadAll()) {
+            rows.add((ScheduledMessage) row);
+        }
+        return rows;
     }
 
     @Test
@@ -87,15 +117,12 @@
         ((EditText) compose.findViewById(R.id.message)).setText("ping later");
         // Four seconds ahead. Delivery is later checked to happen no earlier than this instant.
         long at = System.currentTimeMillis() + 4000;
-        // The time is written straight into the adapter's calendar, bypassing the date and time
-        // pickers.
-        compose.timeAdapter.getCalendar().setTimeInMillis(at);
-        shadowOf(compose).clickMenuItem(R.id.action_send);
+        sendAt(compose, at);
         // A successful send finishes the compose screen.
         assertTrue(AppHost.until(compose::isFinishing));
-        List<?> rows = AppHost.repository().scheduledMsgDao.loadAll();
+        List<ScheduledMessage> rows = stored();
         assertEquals(1, rows.size());
-        ScheduledMessage row = (ScheduledMessage) rows.get(0);
+        ScheduledMessage row = rows.get(0);
         assertEquals("ping later", row.getBody());
         // The row keeps the chosen time to the millisecond and has a schedule id set.
         assertEquals(at, row.getTimestamp().getTime());
@@ -137,26 +164,23 @@
         assertEquals(before, calendar.getTimeInMillis());
 
         // An hour ahead is a valid time, so the empty text alone must be what blocks the send.
-        calendar.setTimeInMillis(System.currentTimeMillis() + 3_600_000);
-        shadowOf(compose).clickMenuItem(R.id.action_send);
-        String warning = compose.getString(R.string.empty_message_warning);
-        assertTrue(AppHost.until(() -> AppHost.screen(compose).contains(warning)));
+        sendAt(compose, System.currentTimeMillis() + 3_600_000);
+        waitFor(compose, compose.getString(R.string.empty_message_warning));
         // After 1 s, the screen must still be open with dateTimeEnabled true, and no row may be
         // stored.
         AppHost.idle(1000);
         assertFalse(compose.isFinishing());
         assertTrue(compose.dateTimeEnabled);
-        assertTrue(AppHost.repository().scheduledMsgDao.loadAll().isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
     public void theListLeavesOutAndCleansUpPastMessages() throws Exception {
         // Rows are inserted through the DAO before the list opens: one 200 s in the past and one
-        // an hour ahead, both with null id and null last field.
-        Long bobId = AppHost.repository().getContact(BOB).getId();
+        // an hour ahead.
         long now = System.currentTimeMillis();
-        AppHost.repository().scheduledMsgDao.insert(new ScheduledMessage(null, bobId, "late", new Date(now - 200_000), null));
-        AppHost.repository().scheduledMsgDao.insert(new ScheduledMessage(null, bobId, "soon", new Date(now + 3_600_000), null));
+        storeForBob("late", now - 200_000);
+        storeForBob("soon", now + 3_600_000);
 
         ScheduledMsgsActivity list = list();
         ListView rows = (ListView) list.findViewById(R.id.listView);
@@ -166,10 +190,10 @@
         assertEquals("soon", adapter.getMessage(0).getBody());
         // For this contact, getPhone returns the address-book name.
         assertEquals("Bob B", adapter.getMessage(0).getContact().getPhone());
-        assertTrue(AppHost.until(() -> AppHost.screen(list).contains("soon")));
+        waitFor(list, "soon");
         assertFalse(AppHost.screen(list).contains("late"));
         // The past row is deleted from the DAO as well, leaving only soon.
-        assertTrue(AppHost.until(() -> AppHost.repository().scheduledMsgDao.loadAll().size() == 1));
-        assertEquals("soon", ((ScheduledMessage) AppHost.repository().scheduledMsgDao.loadAll().get(0)).getBody());
+        assertTrue(AppHost.until(() -> stored().size() == 1));
+        assertEquals("soon", stored().get(0).getBody());
     }
 }
